Contact fields on an encounter that hold only whitespace, such as a badge or phone of a few spaces, count as filled in. When the personal card is synced, those fields look present, so they are never replaced with real values from the scanned encounter. Whitespace-only values should be stored as empty strings, whether they come from JSON or from code. Null and real values must stay untouched.

The all-column constructor and every String setter store whatever they are given. The constructor's comment says so: the String fields are not checked, so null or empty values pass through unchanged. A value made only of blanks, tabs or a newline therefore reaches the getters as-is. That matters because the card merge in the networking provider decides whether to overwrite a field with TextUtils.isEmpty on the current value. That check treats "   " as present. A blank that came in from a JSON payload or a form therefore blocks the encounter's real company, badge or phone from ever being copied over during a sync.

The need is for the entity to hand back something that reads as empty whenever the stored text is blank. I could change the merge to trim before testing. But the provider is only one reader, and others probably make the same emptiness check. Putting the rule on this class's own write path fixes it once for every reader. Jackson fills the object through the public setters, and the constructor is the other way in. So both need the same treatment. A small private static helper keeps the rule in one spot instead of repeating the trim test eighteen times.

I map blank to "" rather than to null on purpose. Callers may call methods on these strings or concatenate them. Values that are null today must stay null, and values that are "" today must stay "". Otherwise nothing they do changes. Only whitespace-only text changes, and it becomes the same "" that callers already handle. Non-blank values keep their surrounding spaces. Trimming " Acme " would change displayed and stored data, which is not what is being fixed. The rule applies to the nine contact Strings: company, function, address, badge, mail, firstname, lastname, phone and site. It does not apply to id, evt_id or myCarte.

For example, with badge set to "   " the getter returns "   " today, TextUtils.isEmpty says false, and the sync keeps the blank. With the new setter the getter returns "", and the sync copies the encounter's badge. A company of " Acme " comes back as " Acme " both before and after. A phone of null stays null, and so does "". Because String.trim strips every character at or below a space, a value like "\t\n" also counts as blank. The constructor comment has to be corrected to describe this new behaviour.

A test should build an Encounter through the constructor and through each setter with null, "", "  " and " x ". It should then assert null, "", "" and " x " respectively. It should also check that Jackson deserialising {"mail":"  "} gives "". Whether any caller compares against a whitespace string on purpose still has to be checked, but that seems unlikely.

@@ -41,21 +41,21 @@
     }
 
     /**
-     * Stores all twelve values as given; the String fields are not checked, so null or empty
-     * values pass through unchanged.
+     * Stores all twelve values; a String field made only of whitespace is stored as an empty
+     * string, while null and any other value pass through unchanged.
      */
     public Encounter(Long id, Long evt_id, String company, String function, String address, String badge, String mail, String firstname, String lastname, String phone, String site, Boolean myCarte) {
         this.id = id;
         this.evt_id = evt_id;
-        this.company = company;
-        this.function = function;
-        this.address = address;
-        this.badge = badge;
-        this.mail = mail;
-        this.firstname = firstname;
-        this.lastname = lastname;
-        this.phone = phone;
-        this.site = site;
+        this.company = emptyIfBlank(company);
+        this.function = emptyIfBlank(function);
+        this.address = emptyIfBlank(address);
+        this.badge = emptyIfBlank(badge);
+        this.mail = emptyIfBlank(mail);
+        this.firstname = emptyIfBlank(firstname);
+        this.lastname = emptyIfBlank(lastname);
+        this.phone = emptyIfBlank(phone);
+        this.site = emptyIfBlank(site);
         this.myCarte = myCarte;
     }
 
@@ -80,7 +80,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = emptyIfBlank(company);
     }
 
     public String getFunction() {
@@ -88,7 +88,7 @@
     }
 
     public void setFunction(String function) {
-        this.function = function;
+        this.function = emptyIfBlank(function);
     }
 
     public String getAddress() {
@@ -96,7 +96,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = emptyIfBlank(address);
     }
 
     public String getBadge() {
@@ -104,7 +104,7 @@
     }
 
     public void setBadge(String badge) {
-        this.badge = badge;
+        this.badge = emptyIfBlank(badge);
     }
 
     public String getMail() {
@@ -112,7 +112,7 @@
     }
 
     public void setMail(String mail) {
-        this.mail = mail;
+        this.mail = emptyIfBlank(mail);
     }
 
     public String getFirstname() {
@@ -120,7 +120,7 @@
     }
 
     public void setFirstname(String firstname) {
-        this.firstname = firstname;
+        this.firstname = emptyIfBlank(firstname);
     }
 
     public String getLastname() {
@@ -128,7 +128,7 @@
     }
 
     public void setLastname(String lastname) {
-        this.lastname = lastname;
+        this.lastname = emptyIfBlank(lastname);
     }
 
     public String getPhone() {
@@ -136,7 +136,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = emptyIfBlank(phone);
     }
 
     public String getSite() {
@@ -144,7 +144,15 @@
     }
 
     public void setSite(String site) {
-        this.site = site;
+        this.site = emptyIfBlank(site);
+    }
+
+    /**
+     * Whitespace-only text would look filled in to emptiness checks; store it as "" instead.
+     * Null and non-blank values are returned unchanged.
+     */
+    private static String emptyIfBlank(String value) {
+        return value != null && value.trim().isEmpty() ? "" : value;
     }
 
     public Boolean getMyCarte() {
